On the auto-lock settings screen, each press of a minus or plus button moves its interval by a single step, however long the button is held. Going from a short interval to a much longer one therefore takes many separate taps, which is tedious. Holding any of the four buttons should keep stepping its interval at a steady pace until the finger lifts, and releasing after a hold should not add a further step. A quick tap must still make exactly one step. Nothing may keep stepping once the screen's view is gone.

In onViewCreated, each of the four ImageButtons gets only a click listener, and each listener makes one presenter call: decrementFirst, incrementFirst, decrementSecond or incrementSecond. Android delivers a click when the button is released, and no long-click listener is set here. A long hold therefore ends in the same single call as a quick tap, so a distant value costs one tap per step.

I want the repetition to live in the fragment, because it concerns how a press is interpreted and not what an interval means. The presenter calls stay the same four, and each repeat is simply another one of them. Whatever limits the presenter applies to repeated taps probably apply equally to repeated steps, although it is worth checking that a call at the end of the range is harmless. A larger step per press would be the other obvious route, but it would need new presenter behaviour and would make fine adjustment harder.

All four buttons need identical behaviour, so one helper, bindStepButton, takes the view, the button id and the step to run. Its click listener runs the step once, as today. Its long-click listener runs the step immediately, schedules the repeats and returns true. Returning true matters: it consumes the long press, so the release does not also produce a click and push the value one step too far. I pass lambdas that read presenter when the step runs, which matches when the present listeners read that lateinit field.

Repeating is a delayed callback that checks button.isPressed, runs the step and schedules itself again after 100 ms. If the button is no longer pressed, the callback does nothing and the chain ends. Using isPressed avoids a touch listener, and it also covers a finger sliding off the button or a cancelled gesture, since the framework clears the pressed state in those cases. The small cost is that releasing and pressing again between two checks lets the old chain carry on. That window is under 100 ms, and the user is then pressing the same button again anyway, so I accept it.

Teardown is the part that needs care. Each step leads to a presenter call that is expected to answer by rendering text, and that needs a live view. A pending callback must not survive onDestroyView. I considered posting on the button itself, but a view that has already been detached from its window no longer reaches the handler that holds its pending callbacks, and a fragment's view can be removed from its container before onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cleared regardless of attachment. Clearing it whenever a repeat is scheduled also means that only one chain exists, so if two buttons are held, the most recent long press wins.

Suppose the system's long-press timeout is 500 ms and the user holds imbOnBatteryPlus for 950 ms. With the present listeners, incrementFirst runs once, on release. With the new ones it runs at about 500, 600, 700, 800 and 900 ms, which is five calls, and the release adds none. A 100 ms tap on the same button gives one call both before and after. One visible difference is that a hold released just past the timeout still makes one step, but it happens at the timeout and not at the release.

An accessibility service can trigger a long click without the button ever being pressed. Because the long-click listener runs the step before scheduling anything, that action still makes one step, and the first check then finds isPressed false and stops. SettingsFragment creates this fragment with its no-argument constructor, and that keeps working because the handler is an initialised private property.

A test should pin down that performClick on each button makes exactly one matching presenter call. With a button marked as pressed, performLongClick followed by 250 ms of main-looper time should give three calls, and clearing the pressed state should stop further ones. Destroying the view while the button is still marked as pressed should also leave nothing to run. That last case is the most valuable, because a missed cancellation would otherwise show up only as an occasional crash when leaving the screen.

@@ -4,10 +4,13 @@
  * showFirstInterval and showSecondInterval. The component is created with ClockModule, and
  * injectComponent fills the presenter field. That field has to be filled before createPresenter
  * attaches this screen, its component and the fragment arguments, or the lateinit read throws.
+ * Holding a minus or plus button repeats its presenter call until the button is released.
  */
 package app.settings.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 
     @Inject
     lateinit var presenter: IntervalPresenter
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun createComponent(): Any = activityComponent.plus(ClockModule())
 
@@ -70,17 +75,43 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageButton>(ViewIds.imbOnBatteryMinus).setOnClickListener {
-            presenter.decrementFirst()
-        }
-        view.findViewById<ImageButton>(ViewIds.imbOnBatteryPlus).setOnClickListener {
-            presenter.incrementFirst()
-        }
-        view.findViewById<ImageButton>(ViewIds.imbPluggedInMinus).setOnClickListener {
-            presenter.decrementSecond()
-        }
-        view.findViewById<ImageButton>(ViewIds.imbPluggedInPlus).setOnClickListener {
-            presenter.incrementSecond()
+        bindStepButton(view, ViewIds.imbOnBatteryMinus) { presenter.decrementFirst() }
+        bindStepButton(view, ViewIds.imbOnBatteryPlus) { presenter.incrementFirst() }
+        bindStepButton(view, ViewIds.imbPluggedInMinus) { presenter.decrementSecond() }
+        bindStepButton(view, ViewIds.imbPluggedInPlus) { presenter.incrementSecond() }
+    }
+
+    override fun onDestroyView() {
+        // The show methods need a live view, so no repeat may outlive it.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap makes one step. A long press makes one step at once and repeats it while the button
+     * stays pressed; it is consumed, so the release does not add a click.
+     */
+    private fun bindStepButton(root: View, buttonId: Int, step: () -> Unit) {
+        val button = root.findViewById<ImageButton>(buttonId)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            repeatWhilePressed(button, step)
+            true
         }
     }
+
+    private fun repeatWhilePressed(button: View, step: () -> Unit) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        repeatHandler.postDelayed({
+            if (button.isPressed) {
+                step()
+                repeatWhilePressed(button, step)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
